A routing group can say what kind of service it belongs to, through `getServiceType`, but not which service that is. The consumed event group, event handler or service instance behind the answer is looked up and then dropped. A caller who needs that entity, or a generated name based on it, has to repeat the lookups in the same order of precedence and hope the two stay aligned.

Let callers get the deciding entity and its mangled name from the group itself, with an empty result when there is none. The reported service types, including null for no match, must not change.

`getServiceType` answers a question with two halves and hands back only one. It asks whether there is a consumed event group, then an event handler, then whether the parent is a consumed or a provided service instance, and returns the matching constant. At each step it has the relevant model entity within reach, tests it for presence or type, and lets it go. The caller learns that the group belongs to an event handler, but not to which one.

That makes the type less useful than it could be. Code that wants to refer to the service, for instance to build a name from it, has to fetch the entity again. To agree with the reported type it must also apply the same precedence, and that precedence is written only as a chain of branches inside `getServiceType`. The helpers the chain relies on for parents, `isChildOfProvidedServiceInstance` and `isChildOfConsumedServiceInstance`, are private and return a bare boolean, so they offer no way in either.

The cheapest step would be to make the individual lookups public. I decide against it, because that exposes the ingredients and leaves the recipe for every caller to copy. A group with both a consumed event group and a consumed parent would offer two plausible entities, and nothing would tell the caller which one the reported type refers to. The group already makes that decision, so it should be the one to share the result.

Another option is a second method with its own copy of the branch chain, returning entities where `getServiceType` returns constants. It would work on the first day. After that, someone who adds a case or reorders the checks in one chain has to remember the other, and a miss gives a type and an entity that contradict each other without any error. I want a single place where the order is decided.

A third route is to find the entity first and derive the type from it with `instanceof`, as the parent checks do today. For event groups and event handlers, though, the current code does not look at the entity's class at all; it relies on which lookup returned something. Switching to class tests would rest the answer on a new assumption about the model. Recording the type at the moment a lookup succeeds keeps today's criterion.

So I introduce a small private holder, `ServiceAssociation`, with a service type and the entity that decided it. `findServiceAssociation` runs the checks and returns an `Optional` of that holder. `getServiceType` takes the type from it and falls back to null, while the new `getServiceEntity` takes the entity. Because both read from the same kind of result, they follow one precedence by construction. The holder stays private, since callers need its contents and not the pairing itself.

The parent check becomes `getServiceInstanceAssociation`. It fetches the parent once and tests it for `IConsumedServiceInstance` first, then `IProvidedServiceInstance`, which is the order in which `getServiceType` asks today. Should an entity ever implement both interfaces, it still counts as consumed. A missing parent becomes null, and `instanceof` is false for null, so it falls through to an empty result just as it now makes both booleans false.

Take a group whose consumed event group is E and whose parent is a consumed service instance C. Under the present lines the first branch matches, `getServiceType` returns `CONSUMED_EVENT_GROUP`, and E is forgotten. Under the new lines the first check matches as well and the type is the same, but `getServiceEntity` now returns an `Optional` holding E. It does not return C, and that is the point: the entity has to be the one the type speaks about.

Now take a group with no consumed event group and no event handler, whose parent is a provided service instance P. Today the parent is fetched for the consumed test, which fails, and fetched again for the provided test, which succeeds, giving `PROVIDED_SERVICE_INSTANCE`. With the new lines P is fetched once, fails the first test, passes the second, and is stored next to the same constant. `getServiceEntity` then gives P. One fewer model lookup is a side benefit and not the reason for the change.

If none of the checks match, `getServiceType` returns null today and has to go on doing so, because callers may well compare against it. The two new accessors have no such past, so they return an empty `Optional`, the form the lookups in this class already use for absence. The mixture is slightly uneven, but changing the old method's result would be a different task with a wider reach.

For the name I add `getMangledServiceName` beside `getMangledName`. The existing method passes null to the mangler when nothing is wrapped and leaves the outcome to it. I do not want to repeat that for a service that may legitimately be absent, so the new method calls the mangler only when there is an entity. In the example with E, it returns the mangled form of E, while `getMangledName` goes on naming the routing group. If the mangler itself yields null, `Optional.map` turns that into an empty result too.

I resolve the association on each call and do not store it in a field at construction. The present code asks the model whenever `getServiceType` is called, and an answer frozen at creation could differ if the model is altered later. Early resolution would also run these lookups for groups whose service type nobody asks for. The checks still stop at the first match, so an event handler is not looked up once a consumed event group has been found.

Existing callers should notice nothing. They construct these groups and read the TCP and UDP identifiers and the event group control type, and none of those signatures is touched. The new accessors live on the class and not on `ISocketAdapterRoutingGroup`, so code holding only the interface cannot reach them yet. Extending the interface would probably affect other implementers, and that can follow if a need appears. The comment at the top of the file credits `getServiceType` alone with the ordered checks, so it needs new wording.

A test should pin down the pairing more than the individual values. For each of the four types I would assert the type, the identity of the returned entity, and that the name comes from mangling that same entity. The overlap case with E and C deserves its own test, as does an event handler together with a provided parent, since precedence is what could drift. A last case with no association should expect null from `getServiceType`, empty results from both new methods, and no call to the mangler from `getMangledServiceName`.

@@ -3,8 +3,9 @@
  * socket-connection PDU identifier entities into ServiceSoConnIpduIdentifier objects. These come
  * from, or are added to, a caller-supplied map, so each entity gets one shared wrapper across all
  * groups built with that map. Each wrapper is linked back to this group. The other accessors read
- * attributes, custom parameters and related entities through SystemModelAdaptor, and
- * getServiceType picks a service type by checking those entities in a fixed order.
+ * attributes, custom parameters and related entities through SystemModelAdaptor. One lookup
+ * checks the service entities in a fixed order, and getServiceType, getServiceEntity and
+ * getMangledServiceName all answer from the entity it settles on.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr45.serviceinstances;
 
@@ -29,6 +30,20 @@
 	private final Collection<ISoConnIpduIdentifier> tcpIpduIdentifiers;
 	private final Collection<ISoConnIpduIdentifier> udpIpduIdentifiers;
 
+	/**
+	 * A service type together with the model entity that decides it, so that both always follow
+	 * the same precedence.
+	 */
+	private static final class ServiceAssociation {
+		private final SoAdRoutingGroupServiceType serviceType;
+		private final IEntity entity;
+
+		private ServiceAssociation(SoAdRoutingGroupServiceType serviceType, IEntity entity) {
+			this.serviceType = serviceType;
+			this.entity = entity;
+		}
+	}
+
 	
 	/**
 	 * The wrapped object must be present, because the create helpers call get() on it and an empty
@@ -48,6 +63,14 @@
 
 	public Collection<ISoConnIpduIdentifier> getUdpIPduIdentifiers() {
 		return udpIpduIdentifiers;
+	}
+
+	/**
+	 * Returns the entity that getServiceType refers to: the consumed event group, the event
+	 * handler or the parent service instance. Empty exactly when getServiceType returns null.
+	 */
+	public Optional<IEntity> getServiceEntity() {
+		return findServiceAssociation().map(association -> association.entity);
 	}
 
 	private Collection<ISoConnIpduIdentifier> createTcpIPduIdentifiers(Map<IEntity, ServiceSoConnIpduIdentifier> collectedSCIIs) {
@@ -104,22 +127,31 @@
 		return nm.getMangledName( asr45Obj.orElse(null) );
 	}
 
+	/**
+	 * Mangles the name of the service entity, not of the routing group itself. The mangler is not
+	 * called when the group has no service entity, and the result is then empty.
+	 */
+	public Optional<String> getMangledServiceName(INameMangler nm) {
+		return getServiceEntity().map(entity -> nm.getMangledName( entity ));
+	}
+
 	@Override
 	public Boolean getCustomParameterValueAsBoolean(String paramName, Boolean defaultRet) {
 		// Falls back to defaultRet without consulting the model when nothing is wrapped.
 		return asr45Obj.isPresent() ? SystemModelAdaptor.getCustomParameterValueAsBoolean(asr45Obj.get(), paramName, defaultRet) : defaultRet;
 	}
 		
-	private boolean isChildOfProvidedServiceInstance(){
+	private Optional<ServiceAssociation> getServiceInstanceAssociation(){
 		// instanceof is false for null, so a group with no parent service instance is neither
-		// provided nor consumed.
+		// consumed nor provided.
 		IEntity abstractServiceInstance = getAbstractServiceInstance().orElse(null);
-		return abstractServiceInstance instanceof IProvidedServiceInstance;
-	}
-	
-	private boolean isChildOfConsumedServiceInstance(){
-		IEntity abstractServiceInstance = getAbstractServiceInstance().orElse(null);
-		return abstractServiceInstance instanceof IConsumedServiceInstance;
+		if(abstractServiceInstance instanceof IConsumedServiceInstance){
+			return Optional.of(new ServiceAssociation(SoAdRoutingGroupServiceType.CONSUMED_SERVICE_INSTANCE, abstractServiceInstance));
+		}
+		if(abstractServiceInstance instanceof IProvidedServiceInstance){
+			return Optional.of(new ServiceAssociation(SoAdRoutingGroupServiceType.PROVIDED_SERVICE_INSTANCE, abstractServiceInstance));
+		}
+		return Optional.empty();
 	}
 	
 	private Optional<IEntity> getAbstractServiceInstance(){
@@ -136,25 +168,27 @@
 
 	@Override
 	public SoAdRoutingGroupServiceType getServiceType() {
-		// Precedence is consumed event group, then event handler, then consumed instance, then
-		// provided instance. For example, a group that has both a consumed event group and a
-		// consumed parent reports CONSUMED_EVENT_GROUP. The method returns null when none of these
-		// match.
-		SoAdRoutingGroupServiceType ret = null;		
-		
-		if(getConsumedEventGroup().isPresent()){
-			ret = SoAdRoutingGroupServiceType.CONSUMED_EVENT_GROUP;
+		// Null when the group has no service association.
+		return findServiceAssociation().map(association -> association.serviceType).orElse(null);
+	}
+
+	/**
+	 * Precedence is consumed event group, then event handler, then consumed instance, then
+	 * provided instance. For example, a group that has both a consumed event group and a
+	 * consumed parent is associated with the event group as CONSUMED_EVENT_GROUP. The result is
+	 * empty when none of these match.
+	 */
+	private Optional<ServiceAssociation> findServiceAssociation() {
+		Optional<IEntity> consumedEventGroup = getConsumedEventGroup();
+		if(consumedEventGroup.isPresent()){
+			return Optional.of(new ServiceAssociation(SoAdRoutingGroupServiceType.CONSUMED_EVENT_GROUP, consumedEventGroup.get()));
 		}
-		else if(getEventHandler().isPresent()){
-			ret = SoAdRoutingGroupServiceType.EVENT_HANDLER;
+
+		Optional<IEntity> eventHandler = getEventHandler();
+		if(eventHandler.isPresent()){
+			return Optional.of(new ServiceAssociation(SoAdRoutingGroupServiceType.EVENT_HANDLER, eventHandler.get()));
 		}
-		else if(isChildOfConsumedServiceInstance()) {
-			ret = SoAdRoutingGroupServiceType.CONSUMED_SERVICE_INSTANCE;
-		}
-		else if(isChildOfProvidedServiceInstance()) {
-			ret = SoAdRoutingGroupServiceType.PROVIDED_SERVICE_INSTANCE;
-		}	
-				
-		return ret;
+
+		return getServiceInstanceAssociation();
 	}
 }
